Screens that list stories can open the story detail page, but they cannot ask it to start playing. A user who taps a "play" affordance in a list lands on the detail page and then has to press the play button a second time. The page should accept an optional request to begin playback as soon as the story's detail has loaded. The request should act only once, only for a logged-in user, and never pause a story that is already playing. Existing ways of opening the page must behave exactly as they do now.

Today `start` takes a context, a shared-element view, a story id and a cover URL. It puts the id under "data" and the URL under "extra_url", then starts the activity for a result with request code 22136. Nothing in the intent says anything about playback. `initialize` reads the id into `storyId`, and the page waits for the presenter's detail. The only way to begin playback is the tv_play branch of `onClick`, which a user has to tap.

Play is reachable only through that tap because the logic that turns the cached `story` into a `Song` and sends it off sits inline in the `R.id.tv_play` case. That case first checks `SessionCache.getUser()` and opens the login page if nobody is logged in. Then it builds the song. In phone mode it either pauses `MusicPlayer` or posts a `PhoneEvent(121, song)`. In device mode it posts a `DeviceEvent(121, song, 0)`. Either way it flips the button with `updatePlayButton(!tv_play.isSelected())`. No other code path can run it, so a caller that wants "open and play" has no way to ask.

I want an option on `start` that lets the page play on its own once the detail is there. I will add an overload, `start(Context, View, int, String, boolean autoPlay)`, which does everything the current method does and also writes the flag into the intent under a new "extra_auto_play" key. The existing four-argument `start` will delegate to it with `false`. Every current caller uses the four-argument form: the list screens, the play screens and the control fragment. They all keep getting the same intent contents they get today, plus a false flag that changes nothing. The javadoc on the four-argument form will say that it opens without playback.

The play logic moves out of `onClick` into a private `playStory()` method, so both the button and the auto-play path run exactly the same code. I am deliberately leaving the login check in `onClick` rather than moving it into `playStory()`. The two callers want different things when nobody is logged in. A tap should still open `LoginActivity` as it does now. An automatic request should do nothing, because pushing a login page the user never asked for, on top of a detail page that just opened, would be jarring. So `playStory()` assumes its caller has already settled the login question, and its javadoc says so.

I could have called `performClick()` on `tv_play` instead of extracting a method. That would reuse the click path, but it would also drag the login redirect into the automatic case. It would tie the feature to the view being clickable at that moment, and it reads like a simulated user action rather than a decision the page makes. Extracting the method is cleaner and costs nothing in behaviour.

The trigger belongs at the end of `showStoryDetail`, after the if/else that computes whether this story is currently playing and calls `updatePlayButton` with the result. At that point `story` is set and tv_play's selection reflects the real state from `MusicPlayer` or from the device info. That matters because `playStory()` is a toggle: when tv_play is selected, the phone branch calls `MusicPlayer.getInstance().pause()`. If auto-play fired while the story was already playing, it would pause it, which is the opposite of what the caller asked for. So the trigger checks `!tv_play.isSelected()` before calling `playStory()`.

The request must also act only once. `showStoryDetail` is probably called more than once in the page's life. The presenter calls it when the detail arrives, and `onResume` probably calls it again with the cached story so the button catches up with playback that changed while the page was hidden. If the flag survived, a user who pauses, leaves for another app and comes back would find the story playing again. So the pending flag is cleared in the same block that honours it, whether or not playback actually starts. A not-logged-in user also consumes the request, so logging in later and returning does not suddenly start audio.

`onResume` probably runs `showStoryDetail(story)` before the first detail exists, with `story` null. The method then probably returns early on its null guard, before reaching the new block at its end. The flag therefore stays pending until a real detail arrives, which is what I want. I will still check that null guard when making the change, since the once-only behaviour depends on it.

In `initialize`, the flag is read with `getIntent().getBooleanExtra("extra_auto_play", false)` next to the existing `storyId` read. An intent built by any older path, or by anything else that omits the extra, defaults to no auto-play. The field gets a short javadoc in the same style as `listeningToPlayer`. It says the flag is set from the start intent and cleared after the first detail is shown.

Device mode needs no special handling. `playStory()` posts the same `DeviceEvent` with the song's locked flag taken from tv_play's selection, and that flag is false when the trigger fires. The button is flipped straight away, as with a tap, and the device callbacks can correct it later. Phone mode posts the `PhoneEvent` and flips the button the same way.

Here is an example. A list screen calls `start(ctx, cover, 42, thumbUrl, true)` while nothing is playing and a user is logged in. Under the present lines no such call exists: the page loads story 42, the button reads "立即播放故事", and playback waits for a tap. Under the new lines, `showStoryDetail` first computes false for "playing 42" and leaves the button unselected. It then sees the pending flag and clears it. With a user present and the button unselected, it calls `playStory()`. In phone mode that posts `PhoneEvent(121, song)` with id 42 and locked false, and switches the button to "暂停播放故事".

A second example is the same call while story 42 is already playing in phone mode. The `getCurrentSong().getId() == story.getId()` check is true with state `STATE_PLAYING`, so the button becomes selected. The auto-play block clears the flag, sees the selection and does not call `playStory()`, so playback continues untouched. With the four-argument `start`, the flag is false and the block is skipped entirely, exactly as today.

The file's header comment says that `start` opens the page with the story id and a cover URL. That will no longer be the whole story, so it has to mention the optional play request as well.

A test should pin down several things. Opening with the flag and a logged-in user starts playback exactly once. A second `showStoryDetail` with the same bean, as from a resume, does not start it again. An already-playing story is not paused by the request. With no user, nothing is posted and no login page opens. Tapping tv_play keeps its current behaviour in both modes, including the login redirect. An intent without the extra never plays on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one story's detail page and lets the user play, pause, like and share it. start opens the
- * page with the story id and a cover URL. initialize sets up the collapsing header, label grid and
+ * page with the story id, a cover URL and an optional request to begin playback once the detail
+ * has loaded. initialize sets up the collapsing header, label grid and
  * web view, then asks the presenter for the detail, which arrives in showStoryDetail and is cached
  * in story. Play state comes from MusicPlayer in phone mode or from DeviceManager otherwise:
  * onResume registers with one of them, onPause removes the same one, and their callbacks refresh
@@ -114,6 +115,11 @@
      * DeviceManager.
      */
     private boolean listeningToPlayer;
+    /**
+     * Set from the start intent when the caller asks for playback to begin on its own; cleared
+     * when the first detail is shown, so later re-renders never start playback again.
+     */
+    private boolean autoPlayPending;
 
 
     /**
@@ -146,12 +152,22 @@
 
     /**
      * context must be an Activity, since it is cast to start the page for a result with request
-     * code 22136; view becomes the shared element under the transition name from resources.
+     * code 22136; view becomes the shared element under the transition name from resources. The
+     * page opens without starting playback.
      */
     public static void start(Context context, View view, int id, String url) {
+        start(context, view, id, url, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with autoPlay true the story begins playing once its
+     * detail has loaded, provided a user is logged in and the story is not already playing.
+     */
+    public static void start(Context context, View view, int id, String url, boolean autoPlay) {
         Intent intent = new Intent(context, StoryDetailActivity.class);
         intent.putExtra("data", id);
         intent.putExtra("extra_url", url);
+        intent.putExtra("extra_auto_play", autoPlay);
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, 22136,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
@@ -164,6 +180,8 @@
         setSupportActionBar(mToolbar);
         // Falls back to 0 if the extra is absent.
         storyId = getIntent().getIntExtra("data", 0);
+        // Absent for callers of the four-argument start, which means no auto-play.
+        autoPlayPending = getIntent().getBooleanExtra("extra_auto_play", false);
 
         user = SessionCache.getUser();
 
@@ -307,6 +325,15 @@
                     EnumDeviceStatus.PLAY.getStringValue().equals(DeviceManager.getInstance().getDeviceInfo().getState()) &&
                     DeviceManager.getInstance().getDeviceInfo().getAid().equals(story.getId() + ""));
         }
+
+        // An auto-play request is honoured once, only for a logged-in user and only when this
+        // story is not already playing, since playStory would otherwise pause it.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            if (SessionCache.getUser() != null && !tv_play.isSelected()) {
+                playStory();
+            }
+        }
     }
 
     /**
@@ -380,41 +407,49 @@
                     LoginActivity.start(getContext());
                     return;
                 }
-                // Builds a Song from the story: length goes into quality, thumbnail into lyric
-                // URL, summary into album, and a vip above 0 sets favorite.
-                Song song = new Song();
-                song.setUrl(story.getUrl());
-                song.setId(story.getId());
-                song.setTitle(story.getTitle());
-                song.setAlbum(story.getSummary());
-                song.setName("随便听听");
-                song.setArtist(story.getTitle());
-                song.setQuality(story.getLength());
-                song.setLyricUrl(story.getThumb());
-                song.setDownloaded(true);
-                song.setLocked(tv_play.isSelected());//是否播放状态
-                // 1 when is_like is "1", otherwise 0, null included, the same rule as tvLike.
-                song.setOrder("1".equals(story.getIs_like()) ? 1 : 0);
-                song.setFavorite(story.getVip() > 0);
-
-                // Phone mode pauses MusicPlayer directly when playing and otherwise posts a
-                // PhoneEvent with the song; device mode always posts a DeviceEvent, with the
-                // song's locked flag telling whether it was playing.
-                if (DeviceManager.getInstance().isPhoneMode()) {
-                    if (tv_play.isSelected()) {
-                        MusicPlayer.getInstance().pause();
-                    } else {
-                        EventBus.getDefault().post(new PhoneEvent(121, song));
-                    }
-                    // Both branches flip the button immediately; onSongChanged or
-                    // onDeviceStateChanged can later set it from the real state.
-                    updatePlayButton(!tv_play.isSelected());
-                } else {
-                    updatePlayButton(!tv_play.isSelected());
-                    EventBus.getDefault().post(new DeviceEvent(121, song, 0));
-                }
+                playStory();
                 break;
 
+        }
+    }
+
+    /**
+     * Plays or pauses the cached story depending on tv_play's selection. Both the play button and
+     * the auto-play request use it; callers settle the login check first.
+     */
+    private void playStory() {
+        // Builds a Song from the story: length goes into quality, thumbnail into lyric
+        // URL, summary into album, and a vip above 0 sets favorite.
+        Song song = new Song();
+        song.setUrl(story.getUrl());
+        song.setId(story.getId());
+        song.setTitle(story.getTitle());
+        song.setAlbum(story.getSummary());
+        song.setName("随便听听");
+        song.setArtist(story.getTitle());
+        song.setQuality(story.getLength());
+        song.setLyricUrl(story.getThumb());
+        song.setDownloaded(true);
+        song.setLocked(tv_play.isSelected());//是否播放状态
+        // 1 when is_like is "1", otherwise 0, null included, the same rule as tvLike.
+        song.setOrder("1".equals(story.getIs_like()) ? 1 : 0);
+        song.setFavorite(story.getVip() > 0);
+
+        // Phone mode pauses MusicPlayer directly when playing and otherwise posts a
+        // PhoneEvent with the song; device mode always posts a DeviceEvent, with the
+        // song's locked flag telling whether it was playing.
+        if (DeviceManager.getInstance().isPhoneMode()) {
+            if (tv_play.isSelected()) {
+                MusicPlayer.getInstance().pause();
+            } else {
+                EventBus.getDefault().post(new PhoneEvent(121, song));
+            }
+            // Both branches flip the button immediately; onSongChanged or
+            // onDeviceStateChanged can later set it from the real state.
+            updatePlayButton(!tv_play.isSelected());
+        } else {
+            updatePlayButton(!tv_play.isSelected());
+            EventBus.getDefault().post(new DeviceEvent(121, song, 0));
         }
     }
 
